The PosiTest PC update check breaks on an imperfect firmware list. A blank line, a row with fewer than three fields, or a version that is not three numbers makes the check stop partway, so the device never shows as checked. A second check also keeps the previous check's result when no row matches, so a different device can be offered the wrong package. Unusable rows should be ignored. When there is no usable match, the check should report an error.

After the device version is known, `run` walks every row of the list. It splits each row on commas and reads `cells[1]` and `cells[2]` for a debug print before checking anything. A blank line gives a single empty cell, and a row such as `fw,1.3` has only two cells. Both throw ArrayIndexOutOfBoundsException on that print. For a matching row, `cells[1].split("\\.")` is indexed up to `versions[2]` and passed to `Integer.valueOf`. A version of `1.3` or `1.x.0` therefore throws as well. None of this is caught, so the worker thread dies before the final `asyncExec`. `updateChecked` and `updateError` are never set and the connected-device section is never refreshed.

The second weakness is that `major`, `minor`, `build` and `urlFound` are static and are only ever assigned, never cleared. The UI task reports "no matching row" as an error by testing `urlFound == null`. That test works only until some check in the session has found a matching row. Suppose one device matched `fw,1.3.0,pc-x`, and a later check runs for hardware `y` with no `pc-y` row. Today `urlFound` still holds the `fw-pc-x.1.3.0.zip` URL and `major`/`minor`/`build` are still 1/3/0. The `y` device is compared against those numbers and may be offered an update. `downloadUpdate` would then fetch the other hardware's package.

I want one scan that gathers its result in locals and publishes it to the statics only when it ends. That fixes both problems in one place. A scan with no usable match leaves the statics at zeros and null, and the existing null test reports the error. A failed parse partway through a row also cannot leave a mix of half-assigned fields. That is why each version is parsed into temporaries inside the try, and the locals are set only after all three numbers parse. I prefer this to catching exceptions around the whole loop, because one bad row should not hide a good row elsewhere in the list. It also beats clearing the statics at the top of `run`, which would leave them null for the whole download, while `downloadUpdate` may still want the earlier URL. The "last matching row wins" rule stays as it is, and so do the debug prints for valid rows and the URL format.

Some edge cases follow from this. `lines.split("\n")` already drops trailing empty strings, but a blank line in the middle still becomes a row, and the length check now skips it. A row with extra trailing cells still works as before, since only indices 0 to 2 are read. A matching row with an invalid version is skipped, so an earlier valid matching row keeps its result. The comment in the UI task says `urlFound` "stays null", which is no longer quite accurate, so it needs to describe the value published by the scan.

A test should feed a list containing a blank line, a two-cell row and a `1.3` version. For hardware `x` with a valid `fw,1.2.9,pc-x` row, it should end with 1/2/9 and that URL. A second run with no `pc-y` row should end with `urlFound` null and `updateError` set.

@@ -101,22 +101,44 @@
 			// Rows are name,version,hardware, and the hardware is matched in lowercase against pc-
 			// plus the device hardware; when several rows match, the last one wins. For example,
 			// row fw,1.3.0,pc-x gives major 1, minor 3, build 0 and a URL ending
-			// fw-pc-x.1.3.0.zip.
+			// fw-pc-x.1.3.0.zip. Rows with fewer than three cells, or whose version is not three
+			// numbers, are skipped. The result is gathered here and replaces the previous check's
+			// values only once the scan ends, so no stale URL can survive.
+			int foundMajor = 0, foundMinor = 0, foundBuild = 0;
+			String foundUrl = null;
 			for(String row : lines.split("\n")) {
 				String cells[] = row.split(",");
+				if (cells.length < 3) {
+					System.out.println("Skipping row:"+row);
+					continue;
+				}
 				System.out.println(cells[1]+","+cells[2]+","+cells[0]);
 				if (cells[2].toLowerCase().equals("pc-"+pdm.pc.actualHardware)) {
 					String[] versions = cells[1].split("\\.");
-
-					System.out.println("Major:"+Integer.valueOf(versions[0]));
-					System.out.println("Minor:"+Integer.valueOf(versions[1]));
-					System.out.println("Build:"+Integer.valueOf(versions[2]));
-					major = Integer.valueOf(versions[0]);
-					minor = Integer.valueOf(versions[1]);
-					build = Integer.valueOf(versions[2]);
-					urlFound = main.hostname+"/positector/package/"+cells[0]+"-"+cells[2]+"."+cells[1]+".zip";
-				}
-			}
+					int rowMajor, rowMinor, rowBuild;
+					try {
+						if (versions.length < 3) throw new NumberFormatException(cells[1]);
+						rowMajor = Integer.valueOf(versions[0]);
+						rowMinor = Integer.valueOf(versions[1]);
+						rowBuild = Integer.valueOf(versions[2]);
+					} catch (NumberFormatException e) {
+						System.out.println("Skipping row:"+row);
+						continue;
+					}
+
+					System.out.println("Major:"+rowMajor);
+					System.out.println("Minor:"+rowMinor);
+					System.out.println("Build:"+rowBuild);
+					foundMajor = rowMajor;
+					foundMinor = rowMinor;
+					foundBuild = rowBuild;
+					foundUrl = main.hostname+"/positector/package/"+cells[0]+"-"+cells[2]+"."+cells[1]+".zip";
+				}
+			}
+			major = foundMajor;
+			minor = foundMinor;
+			build = foundBuild;
+			urlFound = foundUrl;
 
 			main.display.asyncExec(new Runnable() {
 				public void run() {
@@ -130,8 +152,8 @@
 						cd.updateAvailable = false;
 					}
 
-					// With no matching row, urlFound stays null, and this is reported as an error
-					// rather than as up to date.
+					// With no usable matching row, the scan leaves urlFound null, and this is
+					// reported as an error rather than as up to date.
 					if (urlFound == null) {
 						cd.updateAvailable = false;
 						cd.updateError = true;
